The backup tests only cover the straight answers to the system prompts. For the device screen, only a refused storage permission is checked. Nothing checks that accepting the permission request afterwards actually runs the pending backup. For the document-picker screen, every result is delivered as RESULT_OK. A user who backs out of the create or open picker is never simulated.

These are the paths people hit when they hesitate. A crash on a null result, or a restore that runs anyway, would go unnoticed. Please cover both: a late permission grant, and cancelling each picker.

The test class drives the backup screens through Robolectric. Each test builds a screen with `setup()`, clicks one button and inspects what follows.

On the device screen, `deviceBackUpAndRestore` grants WRITE_EXTERNAL_STORAGE up front, so the click goes straight to the copy. `deviceRefusedPermission` denies it, checks that the screen is not finishing, delivers a PERMISSION_DENIED result for request code 1, and expects the toast "Permission is required." with no file written. The third possible answer is never exercised: the user grants the permission in response to the request. That callback is the only way a first-time user reaches a backup at all, yet only its denial branch is pinned.

On the drive screen, `driveBackUpAndRestoreThroughTheDocumentPicker` reads the started picker intent and checks its action. It registers a stream on the content resolver and answers with `Activity.RESULT_OK` and a URI. All three deliveries in that test are RESULT_OK. A user closing the create-document or open-document picker without choosing anything gets RESULT_CANCELED, usually with no data intent. Whether the screen checks the result code before touching the data, and whether a cancelled restore really leaves the database alone, is not covered by anything here.

I want one new test per gap, both about how the screens respond to the user's answer to a system prompt. The first is a device test that starts like `deviceRefusedPermission`. It denies the permission, creates a note, clicks btnBackUp, and confirms the screen is waiting: not finishing, no backup file. It then grants the permission on the application shadow and delivers PERMISSION_GRANTED for request code 1. After that it expects what the direct path produces in `deviceBackUpAndRestore`: the "Success" toast, a backup file byte-for-byte equal to `database()`, and a finishing activity. I grant the permission on the shadow before delivering the callback because the screen may well re-check `checkSelfPermission` before copying. Without the grant, a correct implementation could still fail the test.

Take a concrete run. Today, the only delivered answer is `new int[]{PackageManager.PERMISSION_DENIED}`, giving "Permission is required." and `backup.exists()` false. With the new test, `new int[]{PackageManager.PERMISSION_GRANTED}` must give "Success" and a file whose bytes match the live FNoteDB file. If the screen ignores the grant, the assertion on the toast fails. If it copies but stays open, the finishing check catches it.

The second is a drive test for cancellation. It registers a ByteArrayOutputStream for the document URI before clicking btnBackUp, so any write would land somewhere observable. It answers the create-document picker with RESULT_CANCELED and a null intent, and expects the stream to have size 0 and no toast at all. It then creates a second note, clicks btnRestore, and registers an empty input stream for the same URI. An empty stream is exactly what makes restore show "Failed" in the existing test, so a screen that wrongly proceeds would leave a visible trace. It answers with RESULT_CANCELED and expects no toast, with both notes still present.

For the toast check I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. The latter returns the latest text shown in the test, and a null comparison is weaker than asserting that the count stays at 0. Each Robolectric test starts with a fresh toast list, so a count of zero at both points means neither cancellation produced one.

For example, under the new cancel test, a restore screen that ignores the result code would read the registered zero-byte stream. It would then show "Failed", and `shownToastCount()` would be 1 instead of 0. A screen that dereferences the missing data intent would throw inside `receiveResult`. Either way, the test points at the exact mishandling.

Both drive tests need the same two steps: fetch the picker the screen started for a result, then check its action. The existing test already does this twice inline, and the new one does it twice more. I fold it into a small private helper next to `click` and `database` that returns the intent after asserting the expected action, and use it in the existing test as well. The assertions in the existing test stay exactly the same, and the action check is still made at both points. Only the repetition goes.

I prefer this to a parameterised test over result codes. The cancel and OK paths need different stream setups and different expectations, and forcing them into one table would hide that. I also do not touch the device restore path for the permission flow. The restore button presumably goes through the same permission request, but the backup path is the one `deviceRefusedPermission` already set up. Mirroring it keeps the two tests readable as a pair.

The header comment describes what the class covers. It currently ends with the failure cases, so I extend it with a sentence about the late grant and the cancelled pickers, to keep it true of the class. No existing check is dropped or loosened, and no production code is involved.

@@ -5,7 +5,8 @@
  * registered on Robolectric's content resolver serving the document. Each test creates a note,
  * backs up, creates another and restores, then checks which ids exist. That proves a restore
  * brings back the database as it was at backup time. Failure cases expect a "Failed" toast and
- * unchanged notes.
+ * unchanged notes. A permission granted after the request still runs the device backup, and a
+ * cancelled picker writes nothing, restores nothing and shows no toast.
  */
 package com.calratro.nortarel.fnote.setting.backup;
 
@@ -73,6 +74,16 @@
         return Files.readAllBytes(app.getDatabasePath("FNoteDB").toPath());
     }
 
+    /**
+     * Returns the picker the screen started for a result, after checking it carries the expected
+     * document action.
+     */
+    private static Intent documentPicker(Activity activity, String action) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void choiceOpensDeviceAndDriveScreens() {
         // Each click uses a new SelectBackupActivity. btnDevice leads to DeviceActivity and
@@ -150,14 +161,32 @@
     }
 
     @Test
+    public void devicePermissionGrantedAfterTheRequest() throws IOException {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Notes.note("kept", "", 0);
+        // The click asks for the permission and waits, so nothing is copied yet.
+        DeviceActivity activity = click(DeviceActivity.class, R.id.btnBackUp);
+        assertFalse(activity.isFinishing());
+        assertFalse(backup.exists());
+
+        // The user accepts the request for code 1. The waiting backup runs as if the permission had
+        // been there from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(database(), Files.readAllBytes(backup.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void driveBackUpAndRestoreThroughTheDocumentPicker() throws IOException {
         int kept = Notes.note("kept", "", 0);
         Uri document = Uri.parse("content://drive/FNoteDB.db");
 
         Activity_BackUp activity = click(Activity_BackUp.class, R.id.btnBackUp);
         // The backup click starts a create-document picker for a result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        Intent picker = documentPicker(activity, Intent.ACTION_CREATE_DOCUMENT);
         ByteArrayOutputStream drive = new ByteArrayOutputStream();
         // Bytes written to the picked document are collected in drive.
         shadowOf(app.getContentResolver()).registerOutputStream(document, drive);
@@ -169,8 +198,7 @@
 
         int later = Notes.note("later", "", 0);
         activity = click(Activity_BackUp.class, R.id.btnRestore);
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        picker = documentPicker(activity, Intent.ACTION_OPEN_DOCUMENT);
         // The restore reads back the bytes saved above, so kept returns and later is gone.
         shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(drive.toByteArray()));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
@@ -186,4 +214,32 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(Notes.dao().existContents(Integer.toString(kept)));
     }
+
+    @Test
+    public void driveCancelledPickerLeavesEverythingAlone() {
+        int kept = Notes.note("kept", "", 0);
+        Uri document = Uri.parse("content://drive/FNoteDB.db");
+        ByteArrayOutputStream drive = new ByteArrayOutputStream();
+        // Any write to the document would be collected here.
+        shadowOf(app.getContentResolver()).registerOutputStream(document, drive);
+
+        // Backing out of the create-document picker returns no URI: nothing is written and no
+        // toast appears.
+        Activity_BackUp activity = click(Activity_BackUp.class, R.id.btnBackUp);
+        Intent picker = documentPicker(activity, Intent.ACTION_CREATE_DOCUMENT);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, drive.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Backing out of the open-document picker restores nothing. The empty stream would make a
+        // restore fail with a toast, so the screen must not read it; both notes stay.
+        int later = Notes.note("later", "", 0);
+        activity = click(Activity_BackUp.class, R.id.btnRestore);
+        picker = documentPicker(activity, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[0]));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Notes.dao().existContents(Integer.toString(kept)));
+        assertTrue(Notes.dao().existContents(Integer.toString(later)));
+    }
 }
